The divider under the last row always gets zero padding, which looks wrong when more content, such as a footer, follows the rows. Let a screen choose to have the last divider padded like the others, with today's look as the default.

In getView the choice of divider padding rests only on position. When position equals getCount()-1 the row gets setBottomDividerPadding(0); any other row gets the dividerPadding dimension. That suits a list whose last row closes the screen. It does not suit a list that continues into a footer or another section, where the last divider is just one more separator and should line up with those above it. A screen has no way to ask for that today, short of subclassing and adjusting the row after getView returns.

I want this to be a property of the adapter that can be set after construction. A constructor argument is the obvious alternative, but the class already has a whole family of constructors mirroring ArrayAdapter, and a boolean would have to be threaded through several of them. A setter leaves them alone, so the support fragment that builds this adapter keeps compiling and, with the option off by default, keeps its present look. The setter calls notifyDataSetChanged, so a list already on screen rebinds its rows. As it does in any ArrayAdapter, that call also turns automatic change notification back on if a caller had switched it off.

With four items, position 3 gets 0 today and positions 0 to 2 get the dimension. With the option off, that stays exactly so. With it on, position 3 fails the combined condition and takes the same branch as the others, so all four rows get the dimension. A single-item list goes from 0 to the dimension in the same way. Reused row views need no extra care, because one branch or the other sets the padding on every bind.

The class comment and the comment above the condition both describe the last row as a fixed exception, so they have to mention the option. A test should pin the last row's padding in both settings, an earlier row's padding being unaffected, and that changing the option notifies observers.

@@ -1,8 +1,8 @@
 /*
  * Renders topic items as labeled rows. Each row's label is the item's toString passed through a
  * formatter that applies a registered mark. The divider under every row except the last gets
- * padding from a dimension resource. A row view supplied by the list is reused instead of
- * inflating a new one.
+ * padding from a dimension resource, and an option extends it to the last row. A row view
+ * supplied by the list is reused instead of inflating a new one.
  */
 package app.resources;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class LabeledDividerAdapter extends ArrayAdapter<TopicItem> {
+    /**
+     * Whether the divider under the last row is padded like the others.
+     */
+    private boolean padLastDivider = false;
+
     /**
      * One formatter instance serves every row.
      */
@@ -62,9 +67,9 @@
         String title = getItem(position).toString();
         labelRow.setLabelText(formatter.applyRegisteredMark(title));
 
-        // The last row gets zero divider padding: with four items, position 3 gets 0 and positions
-        // 0 to 2 get the dimension.
-        if (position == getCount()-1) {
+        // Unless padLastDivider is set, the last row gets zero divider padding: with four items,
+        // position 3 gets 0 and positions 0 to 2 get the dimension.
+        if (position == getCount()-1 && !padLastDivider) {
             labelRow.setBottomDividerPadding(0);
         } else {
             labelRow.setBottomDividerPadding(labelRow.getContext().getResources()
@@ -74,6 +79,15 @@
         return view;
     }
 
+    /**
+     * Sets whether the divider under the last row is padded like the others, for example when a
+     * footer follows the rows. Off by default. Refreshes the attached list.
+     */
+    public void setPadLastDivider(boolean padLastDivider) {
+        this.padLastDivider = padLastDivider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEmpty() {
         return getCount() == 0;
